The SMS consent flow only picks up a one-time code when its digits stand together. Many senders split the code for readability, as in "123-456" or "123 456". The user then approves the message but no code is filled in. Such codes should be recognised and delivered as digits only. Any message that already yields a code must keep yielding the same one.

processResult takes the text of the approved SMS and searches it for a run of exactly otpLength consecutive digits. If there is one, smsCodeCallback receives it, otherwise nothing happens. With otpLength equal to 6, the message "Your code is 123-456" holds two runs of three digits, so find returns null and the callback never fires. The user has approved the consent screen for nothing and has to type the code by hand.

I want the existing search to stay first and unchanged, with the split form tried only when it finds nothing. Removing separators from the whole message before the present search would be shorter. However, it would glue unrelated numbers together and could change the result for messages that work today. With the fallback order, "Code 481920, call 300-400" still gives 481920. A message in which a longer digit run comes first also keeps its present result, because I am not touching how that search treats such runs.

The split form needs to be narrow, since a space or hyphen between digits also occurs in dates, amounts and phone numbers. I accept exactly two groups, joined by one space or one hyphen, whose lengths add up to otpLength and differ by at most one. For six digits that means three and three, and for five digits it means two and three in either order. The pair must not touch another digit, directly or across one more separator. So with otpLength 6, "12-05-24" is rejected because it has three groups, and with otpLength 4 its first half "12-05" is rejected as well. An amount such as "1 500" does not pass for a four-digit code, because its groups have one and three digits. All pairs in the message are checked in order, so an unsuitable pair does not hide a suitable one after it.

Some ambiguity remains. With otpLength 4, a range like "10-12" in a message that has no run of four digits would be taken as a code. Conversely, "123-456 5 minutes" is skipped, because another number follows the pair after a single space. I accept both, since such wording is probably rare and the user can still correct or type the code.

The callback should get "123456" and not "123-456", because until now it has only ever received digits and the receiving side probably relies on that. OtpFragment constructs the service and calls startRead and endRead, and none of that has to change. The comment at the top of the file describes the scan, so it should mention the split form too. Tests should pin down "123-456" and "123 456" giving 123456, "12 345" giving 12345 with otpLength 5, the date giving no callback, and an unbroken code winning over a split pair that stands earlier in the message.

@@ -2,6 +2,7 @@
  * Runs the SMS User Consent flow for a fragment. startRead registers an activity-result launcher
  * and a receiver, then asks SMS Retriever to listen. The receiver launches the consent screen, and
  * the approved message is scanned for a code of otpLength digits, which goes to smsCodeCallback.
+ * A code split into two groups, such as 123-456, is recognised too and passed on as digits only.
  * endRead unregisters both registrations, so it pairs with a prior startRead.
  */
 package kz.zalvafen.otp.impl.presentation.screen.sms
@@ -72,9 +73,31 @@
     private fun processResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                val regexp = "\\d{${otpLength}}".toRegex()
-                regexp.find(message)?.value?.let { smsCode -> smsCodeCallback(smsCode) }
+                findCode(message)?.let { smsCode -> smsCodeCallback(smsCode) }
             }
         }
     }
+
+    private fun findCode(message: String): String? {
+        val regexp = "\\d{${otpLength}}".toRegex()
+        return regexp.find(message)?.value ?: findSplitCode(message)
+    }
+
+    // Only halves of equal length, or one digit apart for an odd otpLength, count as a code.
+    // This keeps most amounts and phone numbers out.
+    private fun findSplitCode(message: String): String? {
+        val halfLengths = otpLength / 2..(otpLength + 1) / 2
+        return SPLIT_CODE_REGEXP.findAll(message)
+            .map { match -> match.groupValues.drop(1) }
+            .firstOrNull { (first, second) ->
+                first.length in halfLengths && first.length + second.length == otpLength
+            }
+            ?.joinToString("")
+    }
+
+    private companion object {
+        // Two digit groups joined by one space or hyphen. The lookarounds reject a pair that is
+        // part of a longer chain, such as the date 12-05-24.
+        val SPLIT_CODE_REGEXP = """(?<!\d)(?<!\d[ -])(\d+)[ -](\d+)(?![ -]?\d)""".toRegex()
+    }
 }
